The search-condition response only hands out its two raw lists of area and tenancy conditions. Any screen that holds a chosen condition code has to walk the list itself to recover that condition, its name or its position. Examples are a saved filter, or an order that has to be shown with its area pre-selected. Each such screen also has to guard against a list that is missing or that contains empty entries. The response should answer these questions itself, for areas and tenancy alike, and give each list's names in order for filling a chooser.

Today RetTableSearch is a thin holder. It stores two lists of TableSearchInfo, exposes them through setAreaList/getAreaList and setTenancyList/getTenancyList, empties them in clear and logs them in print. A TableSearchInfo is an id, a code and a val, where the code is the condition's identity and the val is its display name. So the class holds code-to-name tables, but it offers no way to use them as tables.

Callers work by position. The chooser screen takes `mList.get(position)` and reads the info from that. That handles a tap, but it does not handle the reverse direction. Suppose something holds a code, such as a previously chosen area or a filter restored from somewhere. It then needs either the matching condition, its index for pre-selecting a row, or the name to show. Each of those means a hand-written loop over getAreaList() or getTenancyList(), plus a null check for each list. The lists are filled from JSON through Gson, so either one can be null when the field is absent. Elements can be null too when the array carries null entries.

The lookup belongs here because the data belongs here. The class already treats the two lists as a matched pair with identical element types, so one set of private helpers can serve both. The public side then stays a thin pair of methods per group. I keep the groups separate in the public API instead of taking a group selector argument. The existing accessors already follow a per-group naming pattern (getAreaList, getTenancyList), and a caller reading `getAreaVal(code)` next to `getAreaList()` sees the symmetry at once.

First, TableSearchInfo gets a small predicate saying whether it carries a given code. A null argument matches nothing. That rule matters: if a null code could match a condition whose own code is null, then a missing selection would silently resolve to the first code-less entry. Putting the comparison on the condition keeps the equality rule in one place. The comparison is exact and case-sensitive, because codes are identifiers sent by the server, not user text.

Second, there is a private static index helper that walks a list and returns the position of the first condition carrying the code. It returns -1 when there is none, when the list is null or when the code is null. It skips null elements instead of throwing. First match wins: if the server ever sends a duplicate code, the earliest entry answers, which is also the row a chooser would show first. The lookup of the condition itself and of its val are built on that index, so all three answers always agree with each other.

Third, there is a helper that returns the vals in list order. It always returns a fresh ArrayList, empty when the list is null. A null element yields a null name at its position instead of being dropped, so that index i in the names still lines up with index i in the source list and with a chooser's row position. This needs java.util.ArrayList imported next to the existing List import.

Public per group, there are four methods: find the condition, find its index, get its val, and get all vals. The area set goes right after getAreaList and the tenancy set right after getTenancyList, so each group's API reads together.

None of this changes existing behaviour. The setters still store the reference without copying, clear still empties and nulls both lists, and print is untouched. Because the lookups read the live field, they reflect whatever list was last set. After clear they see null fields and answer "not found" (-1, null, an empty names list) instead of failing. The names list is a copy, so clearing the response later does not empty a names list a caller already took. That is the opposite of the raw lists, which clear empties in place for whoever passed them in, and I note it in the comment on each names getter.

Here is an example. Take an area list of two conditions: {id "1", code "A01", val "North"} and {id "2", code "A02", val "South"}. Today, resolving "A02" to a name means the caller writes its own loop. With the new methods, getAreaVal("A02") gives "South", indexOfArea("A02") gives 1 and findArea("A02") gives the second object. For an unknown code "X", indexOfArea gives -1 and the other two give null. The area names come back as ["North", "South"].

A second example covers missing data. Say the tenancy field is absent, so mTenancyList is null. Today getTenancyList() returns null and any caller loop must check for that first. With the new methods, indexOfTenancy("T1") gives -1, getTenancyVal("T1") gives null and the tenancy names come back as an empty list. Likewise, with an area list of [null, {code "A01", val "North"}], indexOfArea("A01") gives 1 rather than throwing on the first element, and the names come back as [null, "North"].

I also extend the header comment at the top of the file so it mentions the lookups, since it currently lists only clear and print as behaviour. Its existing sentences stay true and remain as they are.

Some alternatives the code suggests do not fit. A map from code to condition built inside the setters would make lookups constant-time. But the setters store the caller's reference without copying, and callers may still change that list afterwards, so a map could go stale. The lists are small condition sets, so a linear scan is the honest choice. Changing the lists' type or adding fields would also alter what Gson fills and what TableSearchInfo serializes, and that stays as it is.

A test should pin several cases: lookup of an existing code in each group, lookup of an unknown code, a null code, a null list, and a list with a null element before the match. It should also check that a duplicate code resolves to the first occurrence. For the names list it should check order, null placeholders keeping alignment, emptiness for a null list, and that the names list survives a later clear.

@@ -2,6 +2,8 @@
  * Response wrapper for search conditions, built on RetBase and holding two lists of code and value
  * pairs, one for areas and one for tenancy. clear empties each non-null list in place and then
  * nulls it. print logs the base data, then the area list and, nested under it, the tenancy list.
+ * Conditions in either list can be looked up by code, giving the condition, its position or its
+ * name, and each list's names can be read out in list order.
  */
 package com.bravalin.o.ework.data;
 
@@ -9,6 +11,7 @@
 import com.bravalin.o.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,13 @@
 
         public void setVal(String val) {
             this.val = val;
+        }
+
+        /**
+         * Whether this condition carries the given code. A null code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
         }
 
         public void print(){
@@ -103,12 +113,66 @@
 
     }
 
+    /**
+     * First area condition whose code equals the given code, or null when there is none, the
+     * code is null or the area list is not set.
+     */
+    public TableSearchInfo findArea(String code){
+        return findByCode(mAreaList, code);
+
+    }
+
+    // position of the area condition with the given code in getAreaList(), or -1
+    public int indexOfArea(String code){
+        return indexOfCode(mAreaList, code);
+
+    }
+
+    // name of the area condition with the given code, or null
+    public String getAreaVal(String code){
+        return valOfCode(mAreaList, code);
+
+    }
+
+    // area names in list order, as a new list that clear does not empty
+    public List<String> getAreaVals(){
+        return valsOf(mAreaList);
+
+    }
+
     public void setTenancyList(List<TableSearchInfo> list){
         this.mTenancyList = list;
 
     }
     public List<TableSearchInfo> getTenancyList(){
         return mTenancyList;
+
+    }
+
+    /**
+     * First tenancy condition whose code equals the given code, or null when there is none, the
+     * code is null or the tenancy list is not set.
+     */
+    public TableSearchInfo findTenancy(String code){
+        return findByCode(mTenancyList, code);
+
+    }
+
+    // position of the tenancy condition with the given code in getTenancyList(), or -1
+    public int indexOfTenancy(String code){
+        return indexOfCode(mTenancyList, code);
+
+    }
+
+    // name of the tenancy condition with the given code, or null
+    public String getTenancyVal(String code){
+        return valOfCode(mTenancyList, code);
+
+    }
+
+    // tenancy names in list order, as a new list that clear does not empty
+    public List<String> getTenancyVals(){
+        return valsOf(mTenancyList);
 
     }
 
@@ -143,4 +207,46 @@
 
     }
     
+    // position of the first condition with the given code, skipping null entries, or -1
+    private static int indexOfCode(List<TableSearchInfo> list, String code){
+        if(list == null || code == null){
+            return -1;
+        }
+
+        for(int i = 0; i < list.size(); i++){
+            TableSearchInfo info = list.get(i);
+            if(info != null && info.hasCode(code)){
+                return i;
+            }
+
+        } // end for
+
+        return -1;
+    }
+
+    private static TableSearchInfo findByCode(List<TableSearchInfo> list, String code){
+        int index = indexOfCode(list, code);
+        return index < 0 ? null : list.get(index);
+    }
+
+    private static String valOfCode(List<TableSearchInfo> list, String code){
+        TableSearchInfo info = findByCode(list, code);
+        return info == null ? null : info.getVal();
+    }
+
+    // names in list order; a null entry gives a null name so positions stay aligned
+    private static List<String> valsOf(List<TableSearchInfo> list){
+        List<String> vals = new ArrayList<String>();
+        if(list == null){
+            return vals;
+        }
+
+        for(int i = 0; i < list.size(); i++){
+            TableSearchInfo info = list.get(i);
+            vals.add(info == null ? null : info.getVal());
+        } // end for
+
+        return vals;
+    }
+
 } // end class RetTableSearch
